Flipping one feature's toggle in the dynamic island list makes the adapter rebind every row completely. Each visible row has its toggle, row and manage clicks attached again, although the only thing a toggle can alter on a row is the toggle image.

A toggle should refresh only the toggle images and leave the rest of each row, including its clicks, untouched. Every row's image must still follow its bean, including beans the owner changes while handling the switch callback. Callback order, the three listeners and the manage entries should behave as they do now.

The whole life of a row sits in `convertFunction`. It picks the toggle image from `bean.isOpen()`, attaches the toggle click to `img_switch`, attaches the plain click to `itemView`, and for item types 1, 2, 5 and 7 attaches a manage click to `tv_manager`. There is no way to ask for just one of those steps, so anything that wants a fresh toggle image has to pay for all of them.

The toggle click is exactly such a case. It flips the bean, calls `notifyDataSetChanged()` and then invokes `onSwitchChange`. That notification tells the list that everything may be different, so each row on screen is laid out and bound from scratch. What actually differs is one image, because the image is the only thing in `convertFunction` that depends on `isOpen()`.

Take three visible rows of types 0, 1 and 2, all closed, and a tap on the toggle of type 1. Today the bean becomes open and all three rows go through the full bind. That makes three `setImageResource` calls, of which only one changes anything, plus two listener attachments for type 0 and three each for types 1 and 2, eight in total. With the new shape the same tap gives three `setImageResource` calls and no listener attachment at all. The type 1 row ends on `icon_toggle_on` and the other two stay on `icon_toggle_off`, as they do today.

The waste is small per tap, but replacing listeners in the middle of an interaction is awkward in its own right. The row and manage clicks go through `setOnRxClickListener`, which probably limits rapid repeated taps; if it does, attaching it again would start that limit afresh on every row each time some toggle is flipped. I would have to check the helper to be certain, and the change is worth making either way.

RecyclerView already has the right tool: an item change carrying a payload. The base adapter from the library hands such a change to a `convert` overload that takes the payload list, separate from the ordinary `convert`. So I introduce a private marker, `PAYLOAD_SWITCH`, and override that overload to call only the step that draws the image. A plain `Object` is enough for the marker, since it never leaves the class and is compared only with itself.

For that to work the image step has to stand alone, so I break `convertFunction` into `bindSwitch`, `bindSwitchClick`, `bindRowClick` and `bindManagerClick`, and let it call the four in the order things happen now. A full bind therefore attaches the same clicks to the same views as before. The nested call that passes the result of one click helper into the other through `.itemView` also goes away; the row click simply uses `holder.itemView`, which is the row it was meant for.

The obvious narrower choice is to notify only the tapped row. I decide against it because of when binding happens. A notification only requests a bind; the bind itself comes with a later layout pass, after the click handler has returned. `onSwitchChange` runs inside that handler, so an owner that changes other beans there gets those rows redrawn correctly today. Notifying a single position would silently drop that.

The dialog that uses this adapter assigns `onSwitchChange`, `onItemClick` and `onManagerClick` after constructing it, and whether its switch handler ever touches other beans still has to be checked. I would rather not depend on the answer. `refreshSwitches` covers the range from 0 to `getItemCount()` with the marker, so every row rereads `isOpen()` and the cost per row is one image assignment.

The same timing protects a reversal. Suppose a closed bean is tapped and the callback sets it back to closed. Under the present lines the later bind reads `isOpen()` as false and draws `icon_toggle_off`. Under the new lines the payload bind also runs later and also reads false, so the image is the same. The comment beside the notification suggests that the redraw is finished before the callback, so I reword it to say that a redraw is requested and the callback follows.

Rows that are off screen need no special care. When one scrolls in without a matching holder, it gets a full bind and reads the current flag. If a full change and a marked one land on the same row before layout, RecyclerView discards the payloads and does the full bind, which includes the image. Passing the full item count also stays correct if header or footer views are ever added, because the library does not send those positions to the item `convert`.

A payload that is not the marker does nothing in the new overload. I considered falling back to a full bind, but the library's own overload is an empty hook, so ignoring foreign payloads leaves that case as it is. Another benefit of payloads is that the default item animator reuses the same holder for them, so the rows should not cross-fade when a toggle is flipped.

The `switch` that decides which types have a manage entry keeps its cases and moves with its listener into `bindManagerClick`, now reading the type straight from the bean. The header comment has to change too, since it says a toggle rebinds every row. The override needs `java.util.List`, which becomes a new import.

A test should pin down the difference between the two binds. Binding a row with the marker after flipping its bean must change the image while the previously attached clicks still fire with the same bean. A tap on the toggle must flip the flag once and invoke `onSwitchChange` once, with the new value already readable. The most valuable case has the callback alter a second bean: after layout, both rows must show the image that matches their own `isOpen()`.

@@ -1,9 +1,10 @@
 /*
  * Lists the dynamic island features from DynamicIslandConfigNew, each with a toggle, a row click
  * and, for some types, a manage link. Item types 0, 1, 2, 3 and 5 each map to their own layout.
- * Tapping the toggle flips the bean's open flag in place, rebinds every row and then calls
- * onSwitchChange, so the owner reads the new state from the beans themselves. The row and manage
- * clicks only pass the bean to onItemClick or onManagerClick.
+ * Tapping the toggle flips the bean's open flag in place, asks every row to redraw its toggle and
+ * then calls onSwitchChange, so the owner reads the new state from the beans themselves. Clicks are
+ * attached on a full bind only; redrawing the toggles leaves them alone. The row and manage clicks
+ * only pass the bean to onItemClick or onManagerClick.
  */
 package com.syronor.hidesktop.ui.island.adapter;
 
@@ -14,6 +15,8 @@
 import com.syronor.hidesktop.config.DynamicIslandConfigNew;
 import com.syronor.hidesktop.extend.ExtendKt;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +26,11 @@
 import kotlin.Unit;
 
 public final class DynamicIslandFunctionAdapterNew extends BaseMultiItemQuickAdapter<DynamicIslandFunctionBean, BaseViewHolder> {
+    /**
+     * Marks an item change that concerns only the toggle image.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
     /**
      * Called with no arguments after a toggle; all three listeners are read when a click happens,
      * so they may be set after rows are bound.
@@ -46,26 +54,50 @@
         this.addItemType(5, R.layout.item_dynamic_island_function_animation);
     }
 
+    /**
+     * Full bind of a row: the toggle image and all of its clicks.
+     */
     private final void convertFunction(final BaseViewHolder holder, final DynamicIslandFunctionBean bean) {
+        this.bindSwitch(holder, bean);
+        this.bindSwitchClick(holder, bean);
+        this.bindRowClick(holder, bean);
+        this.bindManagerClick(holder, bean);
+    }
+
+    /**
+     * Draws the toggle from the bean and touches nothing else, so it can be repeated on a row
+     * whose clicks are already attached.
+     */
+    private final void bindSwitch(final BaseViewHolder holder, final DynamicIslandFunctionBean bean) {
         // isOpen() ^ true is the negation of isOpen, so a closed bean shows icon_toggle_off and an
         // open one icon_toggle_on.
-        BaseViewHolder switchHolder = holder.setImageResource(R.id.img_switch, bean.isOpen() ^ true ? R.mipmap.icon_toggle_off : R.mipmap.icon_toggle_on);
-        int itemType = bean.getItemType();
-        // The toggle click is attached to img_switch and the plain row click to the holder's
-        // itemView, so a tap on the toggle and a tap elsewhere on the row reach different
-        // callbacks.
-        ExtendKt.setOnRxClickListener(ExtendKt.setOnClickListener(switchHolder, R.id.img_switch, () -> {
+        holder.setImageResource(R.id.img_switch, bean.isOpen() ^ true ? R.mipmap.icon_toggle_off : R.mipmap.icon_toggle_on);
+    }
+
+    /**
+     * Attaches the toggle click to img_switch only; a tap elsewhere on the row belongs to
+     * bindRowClick and reaches a different callback.
+     */
+    private final void bindSwitchClick(final BaseViewHolder holder, final DynamicIslandFunctionBean bean) {
+        ExtendKt.setOnClickListener(holder, R.id.img_switch, () -> {
             bean.setOpen(bean.isOpen() ^ true);
-            // notifyDataSetChanged rebinds all rows, which redraws this toggle from the new isOpen
-            // value; the callback runs only after that.
-            this.notifyDataSetChanged();
+            // This only requests the redraw. It runs with the next layout, after the callback, and
+            // shows whatever isOpen says by then.
+            this.refreshSwitches();
             Function0<Unit> listener = this.onSwitchChange;
             if (listener != null) {
                 listener.invoke();
             }
 
             return Unit.INSTANCE;
-        }).itemView, () -> {
+        });
+    }
+
+    /**
+     * Attaches the plain row click to the holder's itemView.
+     */
+    private final void bindRowClick(final BaseViewHolder holder, final DynamicIslandFunctionBean bean) {
+        ExtendKt.setOnRxClickListener(holder.itemView, () -> {
             Function1<? super DynamicIslandFunctionBean, Unit> listener = this.onItemClick;
             if (listener != null) {
                 listener.invoke(bean);
@@ -73,8 +105,14 @@
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Attaches the manage click on the rows that have one.
+     */
+    private final void bindManagerClick(final BaseViewHolder holder, final DynamicIslandFunctionBean bean) {
         // Only these item types have a manage entry
-        switch(itemType) {
+        switch(bean.getItemType()) {
             case 1:
             case 2:
             case 5:
@@ -99,6 +137,27 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         this.convertFunction(holder, item);
+    }
+
+    /**
+     * Partial bind: PAYLOAD_SWITCH redraws the toggle image, any other payload is ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull DynamicIslandFunctionBean item, @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            this.bindSwitch(holder, item);
+        }
+    }
+
+    /**
+     * Asks all rows, not just the tapped one, to redraw their toggle, because onSwitchChange may
+     * change other beans before the redraw runs.
+     */
+    private final void refreshSwitches() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SWITCH);
     }
 
     @Nullable
